Choosing Edit on several devices can open the slot 2 card dialog against the wrong device. When the first device passed in has no card in slot 2, the slot comes from a later device. The dialog, its cards bundle and, after a mismatch warning, the front end still go to the first device. When no device has a card in slot 2, the dialog is asked to edit nothing. An empty device list fails outright. Editing should always use the device that owns the slot being edited, and when there is nothing to edit the task should end cleanly.

Today actionPerformed asks combineEths for a slot and then always treats params.getDevices () [0] as the device being edited. That first device is used three times. It is the owner passed to SLUtil.editCard, the source of the CardsBundle handed to the dialog, and the argument to launchFrontEnd when the user answers the mismatch warning with anything but No.

combineEths does not guarantee that this device contributed anything. Its loop skips every device whose slot 2 is empty with a bare continue. The first slot it collects, firstSlot, can belong to the second or third device just as well as the first.

Take two devices: A has slot 2 empty and B holds a card there. The loop skips A and collects only B's slot. selectedObjects.size () is 1, so combineEths returns firstSlot, which is B's slot itself. actionPerformed then reads A's CardsBundle and calls SLUtil.editCard (A, B's slot, ...). The dialog is opened for one device on a slot that lives in another.

The other gap is the case with nothing to edit. If every device has slot 2 empty, combineEths returns null, as its own doc comment says. actionPerformed goes straight on to SLUtil.editCard with a null slot. What editCard does with that is probably an exception or a meaningless dialog; either way it is not a deliberate outcome.

With an empty device array it is worse. The loop runs zero times and null comes back. A few lines later, actionPerformed indexes params.getDevices () [0] and throws an ArrayIndexOutOfBoundsException, after taskEntry has already accepted the task. So the task is never paired with taskExit.

The root cause is that combineEths knows which device owns firstSlot and then throws that knowledge away. The method already reports its results through instance fields: firstSlot and selectedObjects are both reset at its top and filled in the loop. So I record the owner the same way, in a new package-level field ownerDevice beside editCard. It is cleared next to firstSlot at the start of every call, so a value from an earlier click on the same plug-in instance cannot leak into a later one. It is set to dev at the same moment firstSlot is first set.

While touching that spot I drop the if (slot != null) wrapper around the collection step. The continue just above already guarantees slot is non-null there, and the wrapper only suggests otherwise.

I considered other ways to carry the device out. combineEths could return a small holder with slot and device, but that means a new type and a changed signature for one extra value, against the file's existing habit of output fields. actionPerformed could also search the devices again for the one whose slot 2 is firstSlot. That repeats readDevice on every device and still fails when a combined copy is returned. The field is the smallest change that fits how the method already works.

actionPerformed then asks a small helper, getOwnerDevice, for the device to use. The helper returns ownerDevice when it is set and otherwise falls back to params.getDevices () [0]. In the normal editing path the fallback never fires, because a non-null slot means at least one slot was collected and ownerDevice was set with it.

The fallback matters in the mismatch branch. MisMatchException is declared by combineEths, but nothing in its own body throws it. It probably comes from combineMultiEntry after the loop, and by then ownerDevice is set. It could possibly also come from readDevice part-way through the loop, before any slot is collected. In that case the old behaviour of passing the first device is kept rather than passing null to launchFrontEnd.

For the empty case I add a check right after the try around combineEths. When slot is null the task ends without opening anything. I considered showing a message instead. None of the resource keys this plug-in already uses fits "nothing to edit", though, and the bundle is not something to grow from here. Ending quietly matches the EditException branch, which also ends the task without a message. This check also removes the array-index failure for an empty device list, since that case now returns before any indexing.

Every failure branch repeats the same two calls, params.getCallback ().taskExit (this, params) followed by cleanup (). The new empty-slot branch would add one more copy. I fold the pair into a private abortTask method and use it in the DiffException branch, the No answer to the mismatch warning, the EditException branch, the null-dialog branch and the new empty branch. The comment at the top of actionPerformed says each failure branch pairs taskEntry with taskExit and cleanup, and that stays true through the helper.

Other behaviour is unchanged. The DiffException message and its IDS_EditOnlyCardOfSameType and IDS_Error strings are the same. The mismatch dialog keeps its strings and the 12312 style. A non-No answer still calls launchFrontEnd and returns without taskExit, and the dialog is still stored in editCardDialog.

I also update the comment on the mismatch branch, which says the first device is passed, because it would now be false. The file header and the combineEths doc comment get a sentence each about the owning device and the empty case.

With the new lines, the A/B example gives ownerDevice = B. SLUtil.editCard receives B, B's slot and B's CardsBundle.

With three devices where only the second and third are occupied and both hold the same card type, firstSlot is the second device's slot and ownerDevice is the second device. The returned slot is a copy of that slot combined with both, and the dialog opens for the second device instead of the empty first one.

With all slots empty, combineEths returns null, ownerDevice stays null, and the task ends through abortTask.

A test should pin down several points. The owner device must be the first occupied one when leading devices are empty. An all-empty selection and an empty device array must both end with exactly one taskExit and no call to SLUtil.editCard. A second click after a run that found an owner must not reuse that owner when the new selection is all empty. And the DiffException path must still show its message and end the task exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Adds an Edit item and, when it is chosen, gathers the slot 2 entry from each device passed in
  * the params and opens the card edit dialog on it, combining entries when there are several.
+ * The dialog, and the front end after a mismatch warning, are opened for the device that owns
+ * the first occupied slot 2; when no device has a card in slot 2, the task ends without a dialog.
  * combineEths takes the device array directly from params, with no stack handling, and skips
  * devices whose slot 2 is empty. Every occupied slot 2 must hold the same card type. Unlike the
  * other edit paths, it neither adds to the selection lists nor tags or stores the resulting slot.
@@ -31,6 +33,9 @@
 
 	MenuItem editCard;
 
+	// Device whose slot 2 is firstSlot; set by combineEths, null when no slot 2 is occupied.
+	Device ownerDevice;
+
 	public boolean populateMenu (Menu menu, PluggableParams params) {
 		this.menu = menu;
 		this.params = params;
@@ -60,11 +65,11 @@
 				MessageBox.DoModal (DialogUtil.getApplet (mainFrame),
 					mainFrame, ResUtil.get ("IDS_EditOnlyCardOfSameType"),
 					ResUtil.get ("IDS_Error"), 1);
-				params.getCallback ().taskExit (this, params);
-				cleanup ();
+				abortTask ();
 				return;
 			} catch (MisMatchException me) {
-				// On a mismatch, No ends the task; any other answer passes the first device to
+				// On a mismatch, No ends the task; any other answer passes the device that owns
+				// the first occupied slot 2 (or the first device, if none was recorded) to
 				// launchFrontEnd and returns without opening the dialog.
 				int yesOrNo = MessageBox.DoModal (DialogUtil.getApplet
 					(mainFrame), mainFrame,
@@ -72,40 +77,66 @@
 					ResUtil.get ("IDS_Warning"),
 					12312);
 				if (yesOrNo == MessageBox.NO) {
-					params.getCallback ().taskExit (this, params);
-					cleanup ();
+					abortTask ();
 					return;
 				}
 
-				launchFrontEnd (params.getDevices () [0]);
-
+				launchFrontEnd (getOwnerDevice (params));
+
+				return;
+			}
+
+			if (slot == null) {
+				// No device passed in has a card in slot 2, so there is nothing to edit.
+				abortTask ();
 				return;
 			}
 
 			Frame frame = params.getFrame ();
 
 			try {
-				Device dev = params.getDevices () [0];
+				// Edit on behalf of the device that actually holds the slot, not simply the
+				// first device passed in, which may have slot 2 empty.
+				Device dev = getOwnerDevice (params);
 				CardsBundle bun = (CardsBundle) (Object) dev.get ("CardsBundle");
 				editCardDialog =
 				SLUtil.editCard (dev, slot, this, DialogUtil.getApplet (frame),
 					frame, bun);
 			} catch (EditException ee) {
-				params.getCallback ().taskExit (this, params);
-				cleanup ();
+				abortTask ();
 				return;
 			}
 			if (editCardDialog == null) {
 				// If we get here, something is grossly wrong.
-				params.getCallback ().taskExit (this, params);
-				cleanup ();
-			}
-		}
+				abortTask ();
+			}
+		}
+	}
+
+	/**
+	 * Ends a task that taskEntry accepted, without opening the edit dialog.
+	 */
+	private void abortTask () {
+		params.getCallback ().taskExit (this, params);
+		cleanup ();
+	}
+
+	/**
+	 * Returns the device that owns the first occupied slot 2 found by combineEths, or the first
+	 * device passed in when no owner has been recorded.
+	 */
+	private Device getOwnerDevice (PluggableParams params) {
+		if (ownerDevice != null) {
+			return (ownerDevice);
+		}
+		return (params.getDevices () [0]);
 	}
 
 	/**
 	 * Example: with three devices where the second has slot 2 empty, the result is a copy of the
 	 * first slot merged with the first and third; when every slot 2 is empty, it returns null.
+	 * The device owning the first collected slot is kept in ownerDevice, so with the first device
+	 * empty and the second occupied it is the second device; it stays null when all are empty.
 	 */
 	private Slot combineEths (PluggableParams params) throws
 		DiffException, MisMatchException {
@@ -113,6 +144,7 @@
 
 		String cardType = null;
 		firstSlot = null;
+		ownerDevice = null;
 
 		if (selectedObjects == null) {
 			selectedObjects = new Vector ();
@@ -159,11 +191,10 @@
 				}
 			}
 
-			if (slot != null) {
-				selectedObjects.addElement (slot);
-				if (firstSlot == null) {
-					firstSlot = slot;
-				}
+			selectedObjects.addElement (slot);
+			if (firstSlot == null) {
+				firstSlot = slot;
+				ownerDevice = dev;
 			}
 		}
 
